The recorder tests check the limit label only for the sample station's 30-second limit, which reads "of 00:30s". That value never reaches the minutes field, so a label that drops or mishandles minutes would still pass. Add coverage that limits of a minute or more show the right minutes and seconds, since stations may allow longer messages than the sample one.

Today the only check on the limit label sits at the end of the long recording test. It reads the limit from the sample station's profile, passes it as `SHARED_MAX_RECORD_DURATION`, and after recording asserts that `audio_record_duration_view` reads "of 00:30s". Because 30 is below 60, the minutes part is always "00". The check cannot tell a correct mm:ss formatter from one that shows only seconds modulo 60, or one that never carries into minutes. That is a real gap for a screen whose limit comes from a server profile.

I want a separate, fast test that opens the recorder with chosen limits and reads the label straight away, with no fake microphone and no looper stepping. From 30 producing "00:30" I infer that the extra is probably a count of seconds. So 90 should give "of 01:30s", which exercises the carry into minutes. 600 should give "of 10:00s", which checks a two-digit minute field and a zero seconds field. Under a formatter that ignored minutes, 90 would come out as "of 00:30s", the same as today's assertion, which shows why the present case alone says nothing about minutes.

Building the intent by hand in a third place would repeat the same three lines the recording test already has. So I pull the intent and `Robolectric.buildActivity(...).setup().get()` into a small private helper that takes the limit, and let the recording test call it with the profile's value. Its behaviour does not change: same intent, same extra, same setup. The upload test builds its intent with a different extra, `UPLOAD_MESSAGE_URL`, and no limit. I leave it as it is rather than widen the helper with optional arguments.

The new test still calls `ScreenTestHelper.bindMediaService()` first, as both existing tests do before building the activity, since setup probably needs the media service. It sets no audio source, and `tearDown` copes with that: it clears the source and skips the station because `station` stays null. Two activities are built in one test. Each is set up independently, and I read each label right after building it, so they do not interfere. I declare `throws Exception` like the other tests, because the binding helper may throw checked exceptions.

The recording test's assertion "of 00:30s" stays untouched. The new cases only add checks. If the activity turns out to treat the extra in another unit, the new expectations would fail loudly rather than pass by accident. That is the behaviour this test is meant to pin down.

@@ -63,9 +63,7 @@
 		// The limit comes from the sample station's profile, not from a number fixed in the test.
 		long limit = profile.model().getAudioMessageDuration();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAudioRecorderActivity.class)
-				.putExtra(NewAudioRecorderActivity.SHARED_MAX_RECORD_DURATION, limit);
-		NewAudioRecorderActivity recorder = Robolectric.buildActivity(NewAudioRecorderActivity.class, intent).setup().get();
+		NewAudioRecorderActivity recorder = openRecorder(limit);
 		recorder.findViewById(R.id.audio_record_control_view).performClick();
 		// Each round takes 100 ms of wall time for the recording thread and 100 ms of main-looper
 		// time for the timer: 25 rounds come to about 2.5 s.
@@ -79,6 +77,26 @@
 		String recorded = ((TextView) recorder.findViewById(R.id.audio_record_timer_view)).getText().toString();
 		// A string comparison is enough because both sides are zero-padded mm:ss.
 		assertTrue(recorded, recorded.compareTo("00:02") >= 0);
+	}
+
+	@Test
+	public void limitsOfAMinuteOrMoreShowMinutesAndSeconds() throws Exception {
+		ScreenTestHelper.bindMediaService();
+		// 90 s carries into the minutes field.
+		NewAudioRecorderActivity ninety = openRecorder(90);
+		assertEquals("of 01:30s", ((TextView) ninety.findViewById(R.id.audio_record_duration_view)).getText().toString());
+		// 600 s fills both minute digits and leaves the seconds at zero.
+		NewAudioRecorderActivity tenMinutes = openRecorder(600);
+		assertEquals("of 10:00s", ((TextView) tenMinutes.findViewById(R.id.audio_record_duration_view)).getText().toString());
+	}
+
+	/**
+	 * Opens the recorder with the given record limit in seconds.
+	 */
+	private static NewAudioRecorderActivity openRecorder(long limit) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAudioRecorderActivity.class)
+				.putExtra(NewAudioRecorderActivity.SHARED_MAX_RECORD_DURATION, limit);
+		return Robolectric.buildActivity(NewAudioRecorderActivity.class, intent).setup().get();
 	}
 
 	/**
